The teleport command gives too little feedback when something goes wrong, and it leaves no trace when something goes right.

When a player lookup fails, the sender only hears "Dieser Spieler konnte nicht gefunden werden!". With two names they cannot tell which one was wrong. In the coordinate mode, extra words after the coordinates are dropped without any notice.

Successful teleports are never written to the server console, so an admin cannot tell afterwards who moved whom, or where.

Wanted:
- Every not-found error names the name that failed.
- The sender gets a short notice when trailing arguments are ignored.
- Every completed teleport writes one line to the console log.

Right now the handler picks a mode from the argument count. In the one-name mode, the two-name mode and the player-plus-coordinates mode, a failed `Bukkit.getPlayer` lookup gives the same fixed text: "§4Fehler: §cDieser Spieler konnte nicht gefunden werden!". The two-name branch even admits in its own comment that `to == null || from == null` "does not say which name was wrong". The four-or-more branch notes that anything after `args[3]` is ignored, but the sender is never told. On success, each branch only messages the people involved. No branch writes anything to the server log.

The missing log matters most for the `Basics.teleport.others` paths. Those paths move another player and can be run from the console. Afterwards, nothing on the server records which sender moved which player, or where to.

I handle the not-found messages first. In the two-name branch I split the combined null check into two checks. I check `from` first, then `to`, and each check echoes the argument that failed: `args[0]` for the player being moved, `args[1]` for the target. If both names fail, the sender hears about `args[0]`. That matches the order the names were typed in, and fixing it leads straight to the next error. I reword the comment above the checks so it describes the new behaviour. The one-name branch and the four-or-more branch get the same wording, with `args[0]`. All three errors now read alike: "§4Fehler: §cDer Spieler §4<name> §ckonnte nicht gefunden werden!". That mirrors how the coordinate errors already echo the bad values in §4.

Example: `/teleport Alice Bobb`, where Alice is online and no player matches Bobb. Today the sender gets "Dieser Spieler konnte nicht gefunden werden!". After the change the sender gets "Der Spieler §4Bobb §ckonnte nicht gefunden werden!". Nothing is teleported in either case, and the branch still returns true.

For the audit line I use `Bukkit.getLogger().info(...)` with a "[Basics] " prefix. A logger that belongs to the plugin would be nicer. But this class gets no plugin instance when it is built, and the only thing it takes from `Main` is the static `Main.noPermissions`. Reaching for the plugin would mean changing how the executor is created, and the registration only does `new CMD_teleport()`. `Bukkit` is already imported and used here, so this adds no dependency.

In the log lines I use `getName()` rather than `getDisplayName()`. Display names can carry colour codes and nicknames, and those make a console log hard to grep. The chat messages keep using display names, exactly as they do now. I log only after `teleport(...)` has been called and the success messages have gone out. Permission failures, parse failures and not-found failures therefore log nothing. The coordinate modes log the integers that were parsed and the world name, taken from the `Location` that was built.

Example: the console runs `/teleport Alice 10 64 -5` while Alice is in a world called "world". Alice still gets "Du wurdest teleportiert!", and the console still gets "Der Spieler Alice wurde teleportiert!". In addition, the server log gains "[Basics] CONSOLE teleported Alice to 10, 64, -5 in world". The sender name "CONSOLE" is what the console sender usually reports as its name. If the same command is given as `/teleport Alice 10 64 -5 extra`, the sender also gets "§6Hinweis: §7Zusätzliche Argumente nach den Koordinaten wurden ignoriert.". The notice is sent only when `args.length > 4`, so exactly four arguments behave as before. I send it after the teleport so that the result messages still come first.

Everything else stays as it is:
- The return values stay the same.
- The permission checks stay the same.
- The usage texts stay the same.
- The coordinate error messages stay the same.

A test should pin down several things:
- Each not-found case echoes the failing argument.
- When both names are unknown, `args[0]` is reported.
- A successful teleport in each of the four modes produces exactly one log line, with the expected names and coordinates.
- Failed attempts produce none.
- The trailing-arguments notice appears for five arguments and not for four.

@@ -48,12 +48,14 @@
 					
 					if (t == null)
 					{
-						sender.sendMessage("§4Fehler: §cDieser Spieler konnte nicht gefunden werden!");
+						sender.sendMessage("§4Fehler: §cDer Spieler §4" + args[0] + " §ckonnte nicht gefunden werden!");
 						return true;
 					}
 					
 					((Player)sender).teleport(t);
 					sender.sendMessage("§6Du wurdest zu §c" + t.getDisplayName() + " §6teleportiert!");
+					// Plain names are logged, since display names may carry colour codes.
+					Bukkit.getLogger().info("[Basics] " + sender.getName() + " teleported to " + t.getName());
 				}else{
 					sender.sendMessage("§4Fehler: §c/teleport <player> <location/player>");
 				}
@@ -69,17 +71,24 @@
 				Player from = Bukkit.getPlayer(args[0]);
 				Player to = Bukkit.getPlayer(args[1]);
 				
-				// Either lookup failing gives the same message, which does not say which name was
-				// wrong.
-				if (to == null || from == null)
+				// Each failed lookup names the argument that did not match. The player to move is
+				// checked first, so if both names are wrong the first one is reported.
+				if (from == null)
 				{
-					sender.sendMessage("§4Fehler: §cDieser Spieler konnte nicht gefunden werden!");
+					sender.sendMessage("§4Fehler: §cDer Spieler §4" + args[0] + " §ckonnte nicht gefunden werden!");
+					return true;
+				}
+				
+				if (to == null)
+				{
+					sender.sendMessage("§4Fehler: §cDer Spieler §4" + args[1] + " §ckonnte nicht gefunden werden!");
 					return true;
 				}
 				
 				from.teleport(to);
 				from.sendMessage("§6Du wurdest zu §c" + to.getDisplayName() + " §6teleportiert!");
 				sender.sendMessage("§6Der Spieler §c" + from.getDisplayName() + " §6wurde zu §c" + to.getDisplayName() + " §6teleportiert!");
+				Bukkit.getLogger().info("[Basics] " + sender.getName() + " teleported " + from.getName() + " to " + to.getName());
 			}else{
 				sender.sendMessage(Main.noPermissions);
 				return true;
@@ -112,6 +121,7 @@
 					((Player) sender).teleport(to);
 					
 					sender.sendMessage("§6Du wurdest teleportiert!");
+					Bukkit.getLogger().info("[Basics] " + sender.getName() + " teleported to " + X + ", " + Y + ", " + Z + " in " + to.getWorld().getName());
 				}else{
 					sender.sendMessage("§4Fehler: §c/teleport <player> <location/player>");
 				}
@@ -127,7 +137,7 @@
 				
 				if (from == null)
 				{
-					sender.sendMessage("§4Fehler: §cDieser Spieler konnte nicht gefunden werden!");
+					sender.sendMessage("§4Fehler: §cDer Spieler §4" + args[0] + " §ckonnte nicht gefunden werden!");
 					return true;
 				}
 				
@@ -151,6 +161,13 @@
 				
 				sender.sendMessage("§6Der Spieler §c" + from.getDisplayName() + " §6wurde teleportiert!");
 				from.sendMessage("§6Du wurdest teleportiert!");
+				Bukkit.getLogger().info("[Basics] " + sender.getName() + " teleported " + from.getName() + " to " + X + ", " + Y + ", " + Z + " in " + to.getWorld().getName());
+				
+				// Arguments after the coordinates are still ignored, but the sender is told so.
+				if (args.length > 4)
+				{
+					sender.sendMessage("§6Hinweis: §7Zusätzliche Argumente nach den Koordinaten wurden ignoriert.");
+				}
 			}else{
 				sender.sendMessage(Main.noPermissions);
 				return true;
